Simplify how the expanding list view works out its height when the height it is offered is not exact. Today that code is deeply nested, sets the starting total to zero in two separate branches, relies on a leftover loop counter to work out divider space, and mixes the preparation of a single item into the summing of all of them. The height rules are hard to check by reading. We want the same heights as now for every kind of list, including missing or empty adapters, very long lists and capped heights, from code that states each rule once.

When the height mode is not EXACTLY, the present code asks for the adapter and splits in two. One branch handles a missing or empty adapter and sets height to 0; the other also sets height to 0 and then walks the items. The same starting value is written twice, and the interesting branch ends up one level deeper than the trivial one. Nothing here gives a wrong height. The trouble is that a reader has to hold several small rules in mind at once to be sure of that.

The second awkward point is the counter. The variable i is declared before the loop so that it survives it, because the divider total is getDividerHeight() * i. The loop stops at either the adapter's count or MAXIMUM_LIST_ITEMS_VIEWABLE, so what i means afterwards has to be worked out from a compound condition. What the divider line really wants is the number of items measured. Computing that as itemCount, the smaller of the two bounds, gives the loop and the dividers one shared number, and i can live inside the for statement.

The third point is the loop body. Giving a ViewGroup item wrap-content params and measuring it concerns one item, while the loop concerns the total. I move the per-item work into a private method, measureItemHeight, which takes the item and both specs and returns the measured height. The order matters and stays: params are set first, then measure runs, then the height is read. Items that are not a ViewGroup still skip the params step.

I considered pulling the whole non-exact computation into its own method with an early return for the empty case. That also works, but it would hide the relation between the total and the at-most cap, and would leave the item preparation tangled up in the loop as before. Splitting at the single item is the smaller step and keeps the total, the dividers and the cap together where they can be read in sequence.

Take three items of 40 pixels with 2-pixel dividers. Under the present lines i ends at 3, so the height is 120 plus 6, which is 126; under an at-most size of 100 the nested if replaces it with 100. Under the new lines itemCount is 3, the sum is again 126, and Math.min(126, 100) gives 100. With an unbounded height the cap is skipped both ways and the result is 126. A null adapter gives 0 before and after, and capping 0 leaves it at 0.

The isEmpty check has to stay, even though a loop over zero items would also give 0. An adapter's isEmpty and getCount need not agree: the platform's wrapper for lists with header views can report itself empty while still counting the headers. Today such a list gets height 0, and dropping the check would make it grow. One subtle difference is that getCount is now read once rather than on every pass. It only matters if an adapter changes its count while building a view, which a list adapter is not supposed to do, so I accept it.

The comment above the cap says the height is computed from the number of views, but the lines below it only apply the limit, so I reword it to describe a ceiling. Nothing outside the class has to follow. The layout binding for the issue information item looks this view up by id and holds it in a field of this type, and neither the type nor its public surface changes.

A test should pin the resulting heights rather than the structure: 126 and 100 for the three-item example, 0 for a null adapter and for one that reports itself empty despite a positive count, and a list beyond the maximum. For 120 items of 10 pixels with 1-pixel dividers, where the maximum is 99, both versions should give 1089 when unbounded. It is also worth checking that a ViewGroup item carries wrap-content params by the time it is measured, since that order is the easiest thing to upset later.

@@ -39,35 +39,36 @@
         // at-most size of 100.
         if (heightMode != MeasureSpec.EXACTLY) {
             ListAdapter listAdapter = getAdapter();
-            if (listAdapter == null || listAdapter.isEmpty()) {
-                height = 0;
-            } else {
-                height = 0;
-                int i = 0;
-                for (; i < listAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+            height = 0;
+            if (listAdapter != null && !listAdapter.isEmpty()) {
+                int itemCount = Math.min(listAdapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE);
+                for (int i = 0; i < itemCount; i++) {
                     View listItem = listAdapter.getView(i, null, this);
-                    // Group items get wrap-content list params before measuring so they size to
-                    // their content.
-                    if (listItem instanceof ViewGroup) {
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        listItem.setLayoutParams(layoutParams);
-
-                    }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    height += listItem.getMeasuredHeight();
+                    height += measureItemHeight(listItem, widthMeasureSpec, heightMeasureSpec);
                 }
-                height += getDividerHeight() * i;
-
+                height += getDividerHeight() * itemCount;
             }
-            // Compute the height based on the number of views in our ListView.
+            // An at-most size is a ceiling on the total, not a height to fill.
             if (heightMode == MeasureSpec.AT_MOST) {
-                if (height > heightSize) {
-                    height = heightSize;
-                }
+                height = Math.min(height, heightSize);
             }
         } else {
             height = getMeasuredHeight();
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    /**
+     * Measures one item with the given specs and returns its measured height.
+     */
+    private int measureItemHeight(View listItem, int widthMeasureSpec, int heightMeasureSpec) {
+        // Group items get wrap-content list params before measuring so they size to
+        // their content.
+        if (listItem instanceof ViewGroup) {
+            listItem.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listItem.measure(widthMeasureSpec, heightMeasureSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
